The eight logStep methods each print one fixed line, but every one first works out one or two local integers that nothing reads. A reader has to follow the bit arithmetic, and in three methods a comment explaining it, only to find that it has no effect on the output. The call to standard output is also spelled out eight times. Please reduce each method to the line it prints, with the way of printing stated once, and keep the header comment truthful. The public methods and the exact printed text must stay as they are.

Each of the eight methods does two unrelated things. It fills temp1, and in some cases temp2, from literals, and then it passes a string literal to System.out.println. The string does not depend on the integers, and the integers are not returned, stored in a field or passed on. They go out of scope at the closing brace, so the arithmetic is dead. The only observable act in each method is the printed line.

The cost falls on the reader. An expression such as (0xfffffffc | 0xfffffff9) & ~3 looks deliberate, and the comment above it makes it look more so by walking through the bits to reach -4. Someone changing logStep3 would reasonably assume that -4 matters somewhere and go looking for its use. logStep7 and logStep8 carry the same kind of comment for values that are equally unused. Once the arithmetic goes, those three comments describe nothing, so they have to go with it.

I first want to be sure that dropping the calculations cannot change behaviour. Every operand is an int literal, and the operators are only |, &, ~, +, - and *. There is no division, so nothing can throw, and there is no method call or field access, so nothing outside the method is touched. No value comes near overflow in the sums and products either, although int overflow would be silent in any case. The locals are therefore safe to drop without putting anything in their place.

Two examples show this. Calling logStep3 today computes -3 from the OR, then -4 after the mask, discards it, and prints the line beginning doncayfrujsh. Calling logStep6 computes -11 and 18, discards both, and prints the line beginning dotuepilcpgm. Under the new lines neither method computes any integer, and each prints the same literal followed by the same line terminator. The other six follow the same pattern with other numbers and other text.

With the locals gone, what remains is the same System.out.println call eight times over. I put that call in one private static method, printLine, which takes the text. It is a thin wrapper, and I would not add it for one or two callers, but here it lets each logStep method state only its own text and leaves the choice of stream in a single place. Making it private keeps the public surface as it is. It looks up System.out on every call, just as the present lines do, so a program that redirects standard output between two calls still sees each line go to the stream in force at that moment.

I considered two other shapes. One is a table of the eight strings with a numbered entry method, but the logStep methods are public and other code probably calls them by name, so they would have to stay as forwarders and the table would only move each text away from the method that prints it. The other is to keep the arithmetic and print its results, which would give the locals a purpose but would change the output, and nothing in the code suggests that the values were meant to be shown.

The header comment also needs attention. It says that the methods each derive local integers from literals and print one fixed line, and the first half of that stops being true. I reword it to say that the eight public methods print one fixed line through a shared private helper. Its remark that they are independent of one another and of the fields still holds, since the helper keeps no state, so they can still run in any order. The fields themselves are no part of this.

A test should pin the output, because that is the whole contract. It can replace System.out with a stream over a byte buffer, call each logStep method in turn, compare the captured text with the exact literal plus the platform line separator, and restore the stream afterwards. The strings are long and easy to damage while being moved, so the comparison should cover each one in full and not just a prefix. Calling the methods in a second, different order would also confirm the independence that the header promises.

@@ -1,7 +1,7 @@
 /*
- * Declares thirteen public static int fields, all explicitly initialized, and eight no-argument
- * methods that each derive local integers from literals and print one fixed line to standard
- * output. The methods are independent of one another and of the fields, so they can run in any
+ * Declares thirteen public static int fields, all explicitly initialized, and eight public
+ * no-argument methods that each print one fixed line to standard output through a shared private
+ * helper. The eight are independent of one another and of the fields, so they can run in any
  * order.
  */
 package app.probe5;
@@ -23,49 +23,38 @@
     public static int constant13 = -5;
 
     public static void logStep1() {
-        final int temp1 = (7 | 3) & 7;
-        System.out.println("dobcqlvqjnrvvkasjtlasjaytbyhltnheooimfzszyke");
+        printLine("dobcqlvqjnrvvkasjtlasjaytbyhltnheooimfzszyke");
     }
 
     public static void logStep2() {
-        final int temp1 = -4 - 3;
-        final int temp2 = -3 * 3;
-        System.out.println("domlyqoqfktaodpinfnqigujepygrritcimvzvxjbjfaethetrjnjgzkac");
+        printLine("domlyqoqfktaodpinfnqigujepygrritcimvzvxjbjfaethetrjnjgzkac");
     }
 
     public static void logStep3() {
-        // The OR yields -3 (low bits 1101), ~3 is -4, and the AND clears bit 0, giving -4.
-        final int temp1 = (0xfffffffc | 0xfffffff9) & ~3;
-        System.out.println("doncayfrujshdpybuekitnziukvjbuwoprtkryevbnyirgfrajgyvzyuzf");
+        printLine("doncayfrujshdpybuekitnziukvjbuwoprtkryevbnyirgfrajgyvzyuzf");
     }
 
     public static void logStep4() {
-        final int temp1 = -3 + 6;
-        final int temp2 = 6 * -2;
-        System.out.println("donpgqtqyzdiomoepzjqhvrgdtsbuzwyuibzyehqlyqj");
+        printLine("donpgqtqyzdiomoepzjqhvrgdtsbuzwyuibzyehqlyqj");
     }
 
     public static void logStep5() {
-        final int temp1 = -7 + 4;
-        final int temp2 = 4 * -3;
-        System.out.println("doqgrjicaatsgihrjpvhdspoqgossnjywwioiqduotrquohhgyz");
+        printLine("doqgrjicaatsgihrjpvhdspoqgossnjywwioiqduotrquohhgyz");
     }
 
     public static void logStep6() {
-        final int temp1 = -5 - 6;
-        final int temp2 = -6 * -3;
-        System.out.println("dotuepilcpgmmyswyceofloflstfjeixgimpaesjlxzkssvstbs");
+        printLine("dotuepilcpgmmyswyceofloflstfjeixgimpaesjlxzkssvstbs");
     }
 
     public static void logStep7() {
-        // 6 | -4 is -2, and masking with 6 keeps only bits 1 and 2, giving 6.
-        final int temp1 = (6 | 0xfffffffc) & 6;
-        System.out.println("douleriaukjxfivmkzfhfuubogjrfiylgqrpbqzqdqlgwaqaklytvijaxs");
+        printLine("douleriaukjxfivmkzfhfuubogjrfiylgqrpbqzqdqlgwaqaklytvijaxs");
     }
 
     public static void logStep8() {
-        // 0xfffffff8 | 1 is -7, and & ~7 clears the low three bits to leave -8.
-        final int temp1 = (0xfffffff8 | 1) & ~7;
-        System.out.println("doxoimwdbxgjfelcvtkvchldntwblhmcsxdrslwfmhvbdimrgrgyvjgxjt");
+        printLine("doxoimwdbxgjfelcvtkvchldntwblhmcsxdrslwfmhvbdimrgrgyvjgxjt");
+    }
+
+    private static void printLine(String text) {
+        System.out.println(text);
     }
 }
